Switching to another favorites type while a load is still running can mix the two up. The reply may be parsed as the wrong type, a late result or error can wipe the list now on screen, and the wrong progress dialog may be closed while an older one stays open.

Each load should stick to the type it was started for and close its own dialog. If the user has moved to another type by the time it finishes, its result and any error message should be silently dropped. The activity's stored results should change only on the UI thread.

The root of this is that the load never decides which type it is for. It reads activity.favoriteType when it builds FavoriteListRequest, reads it again after execute returns to choose a parser, and the header comment says onPostExecute branches on it once more. These reads are spread over a network call, the first two on a background thread, and the field belongs to the activity, which can change it at any moment. The header comment even admits that onPostExecute finds its data only if the type is unchanged in between.

Take favoriteType 1 when the load starts and 2 by the time the server answers. Today the request goes out for type 1, but the parser choice sees 2, so a reply for type 1 is handed to ShopListParser. Whatever comes out is cast to ShopListResponse and written to activity.shopListResponse, or an exception is caught and the message "解析数据出错！" is returned although the reply may be perfectly good.

If the change comes slightly later, after the parser has been chosen, the reply is parsed properly into activity.shopInfo, but onPostExecute then works for type 2 and looks at a different stored object. That object is either null or left over from an earlier load. The user sees an empty list or stale data under the type just chosen, and which one it is depends purely on timing.

The dialog has the same weakness. onPreExecute puts a fresh ProgressDialog into activity.progressDialog on every run, and onPostExecute dismisses whatever that field holds. If two loads overlap, the first to finish closes the second one's dialog, the second finds nothing showing, and the first dialog is no longer reachable through the field, so neither load will close it. A modal dialog probably makes overlap rare, but a back press normally cancels it while the request carries on, so I do not want to rely on that.

So I give the task its own state: the type it was started for, the parsed object, and the dialog it opened. Every step of the load then works from loadType, and the activity is consulted again only once, on the UI thread, to ask whether the answer is still wanted. With the example above, the request is for type 1, the parser is EngineerListParser, the result sits in loadedOrders, and onPostExecute sees 2 against 1 and returns after closing its own dialog.

Where to take the snapshot matters. The constructor looks natural, but ShopCollectTabListener creates the task into a local variable first, and it probably sets the type around that point; I cannot assume it does so before the constructor call. onPreExecute runs synchronously inside execute on the calling thread, which is as close as possible to the moment the request is built today. ShopCollectListActivity constructs and executes in one statement, so both callers are served and neither needs to change.

I also consider cancelling the older task when a new one starts. That would need somebody to hold a reference to the running task, which means touching the activity and the tab listener, and a cancelled AsyncTask does not stop a blocking execute by itself. Comparing the type at the end achieves what the user cares about and stays inside this class.

Moving the parsed object into the task has a second benefit: the activity's fields are no longer written from the background thread. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so plain private fields are enough and no locking or volatile is needed. I keep three typed fields rather than one Object, because the casts then stay inside the existing try blocks and a bad cast is still reported as a parse error.

There is one subtlety in what gets stored. At present the object is assigned before the label check, so an error reply replaces the previous one, and a parser that returns null sets the activity's field to null. When the parser throws, nothing is assigned and the earlier object survives. A null check on my loaded fields would not tell "parser returned null" apart from "never parsed", so I record a parsed flag right after the assignment and hand the object over only when it is set.

As a check on the ordinary path, suppose the type stays 1 and the parsed reply carries label "E1" and value "busy". Now, activity.shopInfo is replaced in the background and "busy" is returned as the error. Afterwards, loadedOrders holds the object, parsed becomes true, "busy" is returned all the same, and onPostExecute sets activity.shopInfo before it reaches the error handling. A failed network call still returns its own message and leaves the stored object alone.

The hand-over must come after the type comparison and before the rest of onPostExecute, which expects its data on the activity. Because the comparison and everything after it run on the UI thread without giving it up, a type that matches at that point should still match further down, assuming the field is only changed from that thread, as tab handling normally does. That lets the display part keep reading the activity's fields as it does now.

Dropping a late reply includes its error message. An error empties the current list in place and shows sideLayout, and doing that to another type's list because of a request the user has walked away from is wrong. It does rest on the new type having a load of its own. The tab listener creates a task, so that is probably the case, but I should check that every place that changes favoriteType also starts a load.

Two smaller cases need to keep working. If the user goes from 1 to 2 and back to 1 before the first reply lands, the first reply matches again and is shown, which is fine because it is data of the right kind. If the type is none of 1, 2 or 3, no parser runs, parsed stays false, null is returned and nothing is handed over. I still assign activity.progressDialog, since the activity may use it when it closes, but each task dismisses the instance it created.

A test should hold the request back, change favoriteType from 1 to 2, and then let it finish: activity.shopInfo, activity.shopListResponse and collects must be untouched, no toast may appear, and the task's dialog must be closed. A second should overlap two loads and confirm that each closes only its own dialog. A third should keep the type fixed and cover a normal reply, a labelled error, a null from the parser and a parser that throws, checking what ends up stored on the activity in each case. The comments describing the old sharing have to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
- * Runs the favorites request for the activity's favoriteType and parses the reply with that type's
- * parser. The parsed object is stored on the activity (shopInfo, shopListResponse or
- * productItemList) from the background thread, and onPostExecute reads it back on the UI thread.
- * Both methods branch on favoriteType, so onPostExecute finds its data only if the type is
- * unchanged in between. On success it points collects at the parsed list and hides sideLayout;
- * otherwise it empties collects and shows sideLayout.
+ * Runs the favorites request for the favoriteType the activity has when the load starts and parses
+ * the reply with that type's parser. The type and the parsed object are kept in the task while it
+ * runs. onPostExecute then hands the object to the activity (shopInfo, shopListResponse or
+ * productItemList) on the UI thread, but only if the activity is still on the same type; a reply
+ * for a type that has been left is dropped. On success it points collects at the parsed list and
+ * hides sideLayout; otherwise it empties collects and shows sideLayout.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -25,11 +25,29 @@
 import com.lenovo.ekuaibang.api.FavoriteListRequest;
 
 /**
- * Loads favorites for the current favoriteType and puts them in the list. A non-null result is an
- * error message; null means success or no data.
+ * Loads favorites for the favoriteType that is current when the task is executed and puts them in
+ * the list. A non-null result is an error message; null means success or no data. If the activity
+ * has moved to another type by the time the load ends, neither the data nor the message is shown.
  */
 final class FavoritesLoadTask extends AsyncTask<Object, Object, String> {
 	final ShopCollectListActivity activity;
+
+	// The favoriteType this load was started for, fixed in onPreExecute. The activity's own field
+	// can change while the request runs.
+	private int loadType;
+
+	// What the parser for loadType returned. Only the field that belongs to loadType is set, in
+	// the background; onPostExecute reads it on the UI thread.
+	private OrderSearchResult loadedOrders;
+	private ShopListResponse loadedShops;
+	private ProductItemList loadedItems;
+
+	// True once a parser has returned, even if it returned null. Stays false when the request or
+	// the parser fails, so that the activity then keeps what it already holds.
+	private boolean parsed;
+
+	// The dialog opened by this load.
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Returns the network message when execute throws, and the parse message when parsing or the
@@ -39,7 +57,7 @@
 	private String loadCollectList() {
 
 		// initialize request
-		ApiCall req = new FavoriteListRequest(activity.favoriteType);
+		ApiCall req = new FavoriteListRequest(loadType);
 		String response;
 
 		try {
@@ -50,15 +68,16 @@
 			return "网络连接出错，请检查网络连接！";
 		}
 
-		if (activity.favoriteType == 1) {
+		if (loadType == 1) {
 			ResponseParser parser = new EngineerListParser(response);
 			try {
-				// The object is stored before the label check, so an error reply still replaces
-				// whatever was stored from the previous load.
-				activity.shopInfo = (OrderSearchResult) parser.parse();
-				if (activity.shopInfo != null) {
-					if (!TextUtils.isEmpty(activity.shopInfo.getLabel())) {
-						return activity.shopInfo.getValue();
+				// Marked as parsed before the label check, so an error reply still replaces
+				// whatever the activity holds from the previous load.
+				loadedOrders = (OrderSearchResult) parser.parse();
+				parsed = true;
+				if (loadedOrders != null) {
+					if (!TextUtils.isEmpty(loadedOrders.getLabel())) {
+						return loadedOrders.getValue();
 					} else {
 						return null;
 					}
@@ -67,13 +86,14 @@
 				e.printStackTrace();
 				return "解析数据出错！";
 			}
-		} else if (activity.favoriteType == 2) {
+		} else if (loadType == 2) {
 			ResponseParser parser = new ShopListParser(response);
 			try {
-				activity.shopListResponse = (ShopListResponse) parser.parse();
-				if (activity.shopListResponse != null) {
-					if (!TextUtils.isEmpty(activity.shopListResponse.getLabel())) {
-						return activity.shopListResponse.getValue();
+				loadedShops = (ShopListResponse) parser.parse();
+				parsed = true;
+				if (loadedShops != null) {
+					if (!TextUtils.isEmpty(loadedShops.getLabel())) {
+						return loadedShops.getValue();
 					} else {
 						return null;
 					}
@@ -82,13 +102,14 @@
 				e.printStackTrace();
 				return "解析数据出错！";
 			}
-		} else if (activity.favoriteType == 3) {
+		} else if (loadType == 3) {
 			ResponseParser parser = new ShopProductListParser(response);
 			try {
-				activity.productItemList = (ProductItemList) parser.parse();
-				if (activity.productItemList != null) {
-					if (!TextUtils.isEmpty(activity.productItemList.getLabel())) {
-						return activity.productItemList.getValue();
+				loadedItems = (ProductItemList) parser.parse();
+				parsed = true;
+				if (loadedItems != null) {
+					if (!TextUtils.isEmpty(loadedItems.getLabel())) {
+						return loadedItems.getValue();
 					} else {
 						return null;
 					}
@@ -99,12 +120,27 @@
 			}
 		}
 
-		// Also reached when favoriteType is not 1, 2 or 3.
+		// Also reached when loadType is not 1, 2 or 3.
 		return null;
 	}
 
 	FavoritesLoadTask(ShopCollectListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Hands the parsed object to the activity field that belongs to loadType, replacing what the
+	 * previous load left there. Runs on the UI thread. The object may be null when the parser
+	 * returned null.
+	 */
+	private void storeLoaded() {
+		if (loadType == 1) {
+			activity.shopInfo = loadedOrders;
+		} else if (loadType == 2) {
+			activity.shopListResponse = loadedShops;
+		} else if (loadType == 3) {
+			activity.productItemList = loadedItems;
+		}
 	}
 
 	protected String doInBackground(Object... arg0) {
@@ -115,8 +151,22 @@
 	protected void onPostExecute(String result) {
 		String err = result;
 
-		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-			activity.progressDialog.dismiss();
+		// Only the dialog of this load is closed; activity.progressDialog may already belong to a
+		// later one.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+
+		// The activity has moved to another type since this load started. Its list must not be
+		// touched by this reply, and an error of the old type is of no interest any more.
+		if (activity.favoriteType != loadType) {
+			return;
+		}
+
+		// From here on the activity's type equals loadType, so the code below finds its data in
+		// the field that is stored here.
+		if (parsed) {
+			storeLoaded();
 		}
 
 		// On error the current list is emptied in place and sideLayout is shown; this path never
@@ -182,11 +232,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		// A new dialog is created on each run and stored on the activity, where onPostExecute
-		// looks it up to dismiss it.
-		activity.progressDialog = new ProgressDialog(activity);
-		activity.progressDialog.setMessage("正在获取收藏列表...");
-		activity.progressDialog.show();
+		// Runs inside execute on the UI thread, before the request is built.
+		loadType = activity.favoriteType;
+
+		// A new dialog is created on each run. The task keeps it to dismiss it in onPostExecute;
+		// the activity's field always holds the dialog of the latest load.
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setMessage("正在获取收藏列表...");
+		activity.progressDialog = progressDialog;
+		progressDialog.show();
 		super.onPreExecute();
 	}
 }
